When an idea update request carries several creatives, the presenter reports the outcome with the first creative's id only. A caller that changes ideas 7 and 9 together hears about 7 and has to remember 9 itself. Let a caller opt in to receiving every id of such a request, in the order sent, for success and failure alike, with one report per reply. Callbacks written today must compile and behave as they do now, and requests with one creative or none keep their present reporting. In cancel-previous mode, ids of superseded requests should no longer be kept.

The presenter ties a reply to what was sent through a sequence number. sendRequest increments requestSeq, reads the creative id of the first model, or 0 when the list is empty, and stores that single value in creativeIdsByRequest. When a reply comes back, the error, I/O and success paths call removeCreativeId with the sequence and pass the result to the callback.

The loss happens at the moment of recording. The comment in sendRequest says as much: a request updating ids 7 and 9 reports 7. Nothing else in the stored value hints that a second idea was involved, so by the time onSuccess runs there is no way to recover it. The callback signature has the same limit, since onUpdated and onUpdateFailed each take one long.

This matters because a request holds a list of models, so a multi-idea update is a normal thing to send. A screen that wants to refresh the rows it changed, or put them back after a failure, needs all the ids. With only the first one it has to keep its own copy of the request, and if two requests overlap it has to work out which copy a reply belongs to. That matching is precisely what this class already does with its sequence numbers.

The callback interface is the delicate part. Several screens and a batch operation presenter create anonymous IdeaUpdateCallback implementations, so adding an abstract method there would break each of them. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check. A sub-interface, IdeaBatchUpdateCallback, needs neither: it extends the existing one, the constructors accept it as they are, and whoever does not implement it sees no difference.

Next I have to settle when the new methods fire. Calling both the old and the new methods for one reply would make an implementer handle the same result twice. Sending everything to the batch methods would leave the inherited ones dead. So I split by request: more than one model goes to onBatchUpdated or onBatchUpdateFailed, and anything smaller goes to onUpdated or onUpdateFailed. Each reply that gets reported produces exactly one call.

For storage I keep creativeIdsByRequest and removeCreativeId in place, because both are public and other code may read them. Turning the map into one of arrays would change a public type for no gain to those readers. A second, private map, batchCreativeIds, holds a long[] only for requests with more than one model. The presence of an entry then answers whether the request was a batch, and SparseArray returning null for an unknown sequence gives the single-idea answer for free.

Take a request with ids 7 and 9, sent as sequence 1. Today creativeIdsByRequest holds 7 under 1, and a good reply results in onUpdated(7, response); 9 is never mentioned. With the new code the first map still holds 7 and batchCreativeIds holds {7, 9}. A batch callback gets onBatchUpdated with {7, 9}, while a plain IdeaUpdateCallback still gets onUpdated(7, response). If the call fails with a header, the batch callback gets onBatchUpdateFailed with {7, 9} and that header.

The small cases stay as they are even for a caller that opts in. A request with only id 7 leaves no entry in the batch map, so it arrives through onUpdated(7, response). An empty model list still records 0 and reports 0. I prefer this to handing over arrays of length one or zero, since it keeps the existing meaning of the inherited methods intact.

There are three places that notify, and the success path has two outcomes of its own, so four calls need the same decision. I put it in two private helpers, notifyUpdated and notifyUpdateFailed. Both take the ids out of both maps before they choose a method, so an entry goes away even when the callback is a plain one and the array is not used. The null check on callback stays at the call sites, which means the helpers can rely on a callback being there. The I/O path and the reply of an unexpected type keep passing a null header.

Holding more per request makes another habit of this class worth settling. With cancelPrevious set, callbacks for any sequence but the latest are ignored, as the class comment says, so ids recorded for a superseded request are never taken out. Say sequence 1 carries 7 and 9 and is replaced by sequence 2 carrying 12 before it is answered. Today the map ends up with 7 under 1 and 12 under 2, and the first entry stays for the life of the presenter. With arrays stored as well, that leftover would grow with the size of each batch.

So in that mode sendRequest clears both maps, and it does so just after incrementing requestSeq. The position is deliberate. Once the counter has moved, every older sequence counts as stale, and the ids being dropped have no reader left. Clearing before the increment would leave a moment in which the previous request is still the current one but its id is gone, and a reply handled then would report 0. In the example, only 12 under sequence 2 remains. Without cancelPrevious nothing is cleared, because overlapping requests are all still reported.

The array is built fresh in collectCreativeIds when the request is sent and leaves the map when it is reported. A callback may therefore keep or alter it without affecting the presenter, and a caller that changes its request object after sending does not change what gets reported. Ids come in list order with duplicates left alone, since the array is meant to mirror the request and not to interpret it. It says nothing about which ideas the server accepted; that remains a matter for the response.

Some comments have to follow the code. The class comment speaks of the first model's id only, the note on creativeIdsByRequest says removeCreativeId is what empties it, and the example in sendRequest says that only the first id is tracked. All three would be untrue afterwards. The comment on the new interface has to state the split between batch and single requests plainly, because an implementer who overrides only half of it would be surprised.

Tests should pin the dispatch down. With a batch callback, ids 7 and 9 should give one batch call on success, on a header error, on an I/O error and on a reply of another type, and no call to the single methods. With a plain callback the same request should report 7. One model and no models should use the single methods with the id and with 0. In cancel-previous mode, a second send should leave only its own entry in creativeIdsByRequest, and without that mode two overlapping batches should each report their own ids, whichever reply comes first.

@@ -1,12 +1,14 @@
 /*
- * Sends update requests on a new thread and reports each result along with the creative id of the
- * request's first model. sendRequest tags each call with an increasing requestSeq and records that
- * id in creativeIdsByRequest. The error, I/O and success callbacks look the id up by sequence,
- * remove it, and hand it to the IdeaUpdateCallback. With cancelPrevious set, update cancels
- * earlier work first, and callbacks for any sequence but the latest are ignored.
+ * Sends update requests on a new thread and reports each result along with the creative ids the
+ * request carried. sendRequest tags each call with an increasing requestSeq and records the ids
+ * under it. The error, I/O and success callbacks look them up by sequence, remove them, and hand
+ * the first one to the IdeaUpdateCallback, or all of them to an IdeaBatchUpdateCallback when the
+ * request had several models. With cancelPrevious set, update cancels earlier work first, and
+ * callbacks for any sequence but the latest are ignored.
  */
 package com.baidu.melvilix.idea;
 
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.baidu.commonlib.melvilix.bean.ResHeader;
@@ -25,6 +27,16 @@
         void onUpdateFailed(long newCreativeId, ResHeader resHeader);
     }
 
+    /**
+     * A callback that is told every creative id of a request with more than one model. Such a
+     * request is reported through the batch methods only, with the ids in request order. Any
+     * other request still goes to onUpdated or onUpdateFailed.
+     */
+    public interface IdeaBatchUpdateCallback<T> extends IdeaUpdateCallback<T> {
+        void onBatchUpdated(long[] creativeIds, T response);
+        void onBatchUpdateFailed(long[] creativeIds, ResHeader resHeader);
+    }
+
     public static final String TAG = "f";
 
     public static final String SERVICE_NAME = "UniversalService/modIdeas";
@@ -34,9 +46,15 @@
     public IdeaUpdateCallback<IdeaUpdateResponse> callback;
     /**
      * Maps each request sequence to the creative id it sent, 0 when the request had no models.
-     * sendRequest fills it, and removeCreativeId empties it one entry at a time.
+     * sendRequest fills it, and removeCreativeId empties it one entry at a time. With
+     * cancelPrevious set, sendRequest also drops the entries of older requests.
      */
     public SparseLongArray creativeIdsByRequest = new SparseLongArray();
+    /**
+     * Maps a request sequence to all creative ids it sent, in request order. Only requests with
+     * more than one model have an entry.
+     */
+    private final SparseArray<long[]> batchCreativeIds = new SparseArray<long[]>();
     /**
      * Sequence of the most recent request. It starts at 0, so the first request is numbered 1.
      */
@@ -63,12 +81,62 @@
         return creativeId;
     }
 
+    /**
+     * Returns all ids of a request with several models and deletes the entry, or returns null
+     * when the request had at most one model.
+     */
+    private long[] removeBatchCreativeIds(int curRequestSeq) {
+        long[] creativeIds = batchCreativeIds.get(curRequestSeq);
+        batchCreativeIds.delete(curRequestSeq);
+        return creativeIds;
+    }
+
+    private static long[] collectCreativeIds(IdeaUpdateRequest request) {
+        long[] creativeIds = new long[request.creativeModels.size()];
+        for (int i = 0; i < creativeIds.length; i++) {
+            creativeIds[i] = request.creativeModels.get(i).creativeId;
+        }
+        return creativeIds;
+    }
+
+    // Both notify methods expect a non-null callback. They take the ids out of both maps first,
+    // so no entry stays behind whichever method is called.
+    private void notifyUpdated(int curRequestSeq, IdeaUpdateResponse response) {
+        long creativeId = removeCreativeId(curRequestSeq);
+        long[] batchIds = removeBatchCreativeIds(curRequestSeq);
+        if (null != batchIds && callback instanceof IdeaBatchUpdateCallback) {
+            ((IdeaBatchUpdateCallback<IdeaUpdateResponse>) callback).onBatchUpdated(batchIds, response);
+        } else {
+            callback.onUpdated(creativeId, response);
+        }
+    }
+
+    private void notifyUpdateFailed(int curRequestSeq, ResHeader header) {
+        long creativeId = removeCreativeId(curRequestSeq);
+        long[] batchIds = removeBatchCreativeIds(curRequestSeq);
+        if (null != batchIds && callback instanceof IdeaBatchUpdateCallback) {
+            ((IdeaBatchUpdateCallback<IdeaUpdateResponse>) callback).onBatchUpdateFailed(batchIds, header);
+        } else {
+            callback.onUpdateFailed(creativeId, header);
+        }
+    }
+
     public final void sendRequest(IdeaUpdateRequest request) {
         ++requestSeq;
-        // Only the first model's id is tracked. For example, a request updating ids 7 and 9
-        // reports 7, and an empty model list records 0.
-        long creativeId = request.creativeModels.size() > 0 ? request.creativeModels.get(0).creativeId : 0;
+        // From here on the callbacks ignore every older sequence, so the ids kept for those
+        // requests have no reader left.
+        if (cancelPrevious) {
+            creativeIdsByRequest.clear();
+            batchCreativeIds.clear();
+        }
+        // A plain callback is given the first model's id. For example, a request updating ids 7
+        // and 9 reports 7 there and both ids to a batch callback. An empty model list records 0.
+        int modelCount = request.creativeModels.size();
+        long creativeId = modelCount > 0 ? request.creativeModels.get(0).creativeId : 0;
         creativeIdsByRequest.put(requestSeq, creativeId);
+        if (modelCount > 1) {
+            batchCreativeIds.put(requestSeq, collectCreativeIds(request));
+        }
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectStructProcessContentAdapter drapiAdapter = new HttpConnectStructProcessContentAdapter(
                 SERVICE_NAME, UrlPreType.DR_MOBILE_V1, request, TAG, IdeaUpdateResponse.class, false);
@@ -96,7 +164,7 @@
         }
         super.onError(requestSeq, header);
         if (null != callback) {
-            callback.onUpdateFailed(removeCreativeId(requestSeq), header);
+            notifyUpdateFailed(requestSeq, header);
         }
     }
 
@@ -107,7 +175,7 @@
         }
         super.onIOException(requestSeq, errorCode);
         if (null != callback) {
-            callback.onUpdateFailed(removeCreativeId(requestSeq), null);
+            notifyUpdateFailed(requestSeq, null);
         }
     }
 
@@ -123,9 +191,9 @@
             // A reply of any other type is reported as a failure with a null header, the same way
             // an I/O error is reported.
             if (response instanceof IdeaUpdateResponse) {
-                callback.onUpdated(removeCreativeId(requestSeq), (IdeaUpdateResponse) response);
+                notifyUpdated(requestSeq, (IdeaUpdateResponse) response);
             } else {
-                callback.onUpdateFailed(removeCreativeId(requestSeq), null);
+                notifyUpdateFailed(requestSeq, null);
             }
         }
     }
